When the adjustment menu gets a new item list, the selected item still points at the old object. If the new list holds fresh copies, no row may show as selected, and code reading the selection sees an item that is no longer in the list. The selection should follow the item with the same id.

Today setItems only stores the new list and requests a rebuild. The selection lives in its own delegate and is never touched. buildModels marks a row only when getSelectedItem() equals the row's item. AdjustItem's equals probably compares more than the id. So when a caller passes a rebuilt list of new item instances, the old selection can match nothing. Take a list of Brightness (id a) and Contrast (id b) with Contrast selected, then a new list where Contrast carries another value. Under the present lines no row is marked, and getSelectedItem() still returns the old Contrast. Under the new lines the selection becomes the Contrast instance from the new list, and that row is marked. This matters beyond the visuals. The slider listener reads controller.getSelectedItem() and then reports controller.getItems(), so it can end up working on an object outside the list it reports.

I re-resolve the selection by id right after the list is stored. The id is already what buildModels hands Epoxy to match rows across rebuilds, so it is the natural key. Matching by equals would fail in exactly the case that needs fixing. I add a small private helper that scans the list for a matching id, and setItems calls setSelectedItem with the match only when it differs from the current selection. The extra build request that this triggers is harmless, because Epoxy coalesces requests.

Edge cases: with no selection nothing changes. If the current selected instance is already in the list, the helper returns that same instance and no extra set happens. If no item in the new list has the selected id, I leave the selection as it is rather than clearing it. Clearing would hand a null to callers that read the selection, and they may not expect one. The callback is not invoked, since this is not a user click. The ids are compared with Intrinsics.areEqual, so the check works whether the id is a string or a number.

A test should set items, select one, replace the list with a copy whose item at that id differs, and check that getSelectedItem() returns the new instance.

@@ -124,6 +124,18 @@
         }
     }
 
+    // Returns the item in items that has the same id as target, or null if there is none.
+    private static AdjustItem findItemWithSameId(List<? extends AdjustItem> items, AdjustItem target) {
+        FilterItem wanted = target;
+        for (AdjustItem candidate : items) {
+            FilterItem current = candidate;
+            if (Intrinsics.areEqual(current.id, wanted.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Function1<AdjustItem, Unit> getCallbacks() {
         return (Function1) callbacksDelegate.getValue(this, delegatedProperties[2]);
     }
@@ -147,6 +159,16 @@
     public final void setItems(List<? extends AdjustItem> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         itemsDelegate.setValue(this, delegatedProperties[0], items);
+        // Moves the selection onto the instance with the same id in the new list, so the row stays
+        // marked and readers of getSelectedItem see an item that is in the list. If no item has
+        // that id, the selection is left as it was.
+        AdjustItem selected = getSelectedItem();
+        if (selected != null) {
+            AdjustItem match = findItemWithSameId(items, selected);
+            if (match != null && match != selected) {
+                setSelectedItem(match);
+            }
+        }
     }
 
     public final void setSelectedItem(AdjustItem adjustItem) {
